Reading a sheet that contains formulas gives nothing useful today. Every typed getter treats a formula cell as an unknown type. The number getters return zero, the date getter returns an empty date and the string getter returns an empty string, even when the file already holds the value Excel last calculated for that formula. Workbooks that total or concatenate in formulas therefore cannot be read back through this wrapper.

I want an opt-in way to make the getters return the stored result of a formula cell. With the option off, every current result must stay exactly as it is.

Each reader starts the same way. It fetches the cell through GetCella, stores cell.getCellType() in tipo, and then looks only for Cell.CELL_TYPE_NUMERIC and Cell.CELL_TYPE_STRING. The doc comment on getSafeBigDecimal says this outright: blank, boolean, formula and error cells give zero. getSafeDate falls back to the default SIU_Date, and getSafeString falls back to "". A formula cell reports CELL_TYPE_FORMULA, so it never matches either branch, whatever it evaluates to.

HSSF files keep the last computed result next to every formula, and HSSFCell exposes the type of that result through getCachedFormulaResultType. The value accessors the getters already call, getNumericCellValue, getDateCellValue and getRichStringCellValue, also work on a formula cell as long as the cached result has the matching type. The information is available. The getters just never ask for it, because they branch on the raw type.

Here is a concrete case. A1 holds 5 and B1 holds the formula A1*2, saved by Excel with a cached 10. Today getSafeBigDecimal(0,1) returns zero and getSafeString(0,1) returns "". Once the cached result is consulted, the first returns 10 and the second returns "10.0", which follows the double-to-string concatenation the numeric branch already uses. A formula like CONCATENATE with a cached text "ab" gives "" today. Afterwards it gives "ab" after the usual pass through SIU_Utils.toHTMLString.

I make this an option, off by default, rather than changing the behaviour outright. The zero for formula cells is documented in the method comment. Some caller may scan a sheet and rely on formula columns coming back empty or zero, and I have no way to rule that out. A boolean field next to skipEmptyValue, with an is/set pair in the same style, keeps the class consistent. The existing round-trip test writes plain values and checks a blank cell for zero, and it is untouched either way because no formula cell is involved.

I also considered evaluating the formulas on read with a formula evaluator from the workbook. I am not doing that. Evaluation recomputes the whole dependency chain and can throw on functions or references POI does not support. It would also make a plain getter do unpredictable work. The cached value is what the file says, and it matches what a user sees when opening the sheet. A caller who needs fresh values can still run an evaluation over the workbook before reading.

Rather than repeating the same conditional three times, I add one small private helper beside GetCella. It takes the cell and returns the type the getters should branch on. Normally that is getCellType(). When the option is on and the type is CELL_TYPE_FORMULA, it is getCachedFormulaResultType(). Guarding on CELL_TYPE_FORMULA matters, because asking a non-formula cell for its cached result type throws in POI. Each getter replaces its tipo assignment with a call to the helper and otherwise keeps its branches exactly as they are. So a cached numeric result goes through exactly the code a numeric cell goes through, including new BigDecimal(double) with its exact binary expansion, and the IsNaN check applies to cached strings too.

getSafeInteger and getSafeLong are built on getSafeBigDecimal, so they follow the option without any change of their own. With the flag on, a cached 3.7 gives 3 from getSafeInteger, just as a typed 3.7 does.

Cached results of boolean or error type fall through both branches, as those types do for ordinary cells, and keep the zero, empty date or empty string defaults. That is the least surprising result. I will state it in the comments so nobody expects a TRUE formula to become 1.

The comments need mending. The class header says the getters fall back to defaults for other types, and it should say that formula cells count as another type unless the option is set. The getSafeBigDecimal comment lists formula cells among those that give zero, which stops being unconditionally true. The comment in getSafeDate says any non-numeric type gives the default, so it needs the same qualification. The new field gets a comment that says plainly the cached value is not recomputed.

Reading stays side-effect free apart from what GetCella already does, which is create a missing row or cell. The helper only reads types. setFormula is not touched. A formula written through it in the same session probably carries a cached numeric zero until something evaluates the workbook, so reading it back with the option on most likely still gives zero. That needs to be checked against POI before the comment promises anything more precise, so the comment only says the value is whatever was last stored.

A test should build a workbook and write a number in one cell plus numeric and string formulas that refer to it. It should then evaluate all formula cells so the cached results exist, wrap the sheet, and check several things. With the option off, getSafeBigDecimal on the numeric formula cell must still compare equal to zero and getSafeString on the string formula must be "". After switching the option on, the same calls must return the computed number and the text. A formula that divides by zero leaves an error result, and that should keep returning zero. A date-valued formula read through getSafeDate should produce the same date as a plain date cell.

I keep the public surface to the field accessors only. No existing method changes its signature, its defaults or its results while the option is off, so ExcelWorkbook, the forms that export grids and the existing test compile and behave as before.

@@ -2,8 +2,10 @@
  * Wraps one sheet of an HSSF (.xls) workbook and reads or writes cells by row y and column x.
  * Every access goes through GetCella, which creates a missing row or cell on demand. The typed
  * getters fall back to zero, an empty SIU_Date or an empty string when a cell holds another type,
- * and they parse text cells only after SIU_String.IsNaN returns false. The setters share the
- * skipEmptyValue flag. Of the stored style fields, only cellStyleDate is applied automatically, by
+ * and they parse text cells only after SIU_String.IsNaN returns false. Formula cells count as
+ * another type unless readFormulaResults is set, in which case the getters read the result cached
+ * in the file as if it were the cell's own value. The setters share the skipEmptyValue flag. Of
+ * the stored style fields, only cellStyleDate is applied automatically, by
  * setDate when no style is passed.
  */
 package com.lantaza.utility;
@@ -38,6 +40,13 @@
 	 * of writing them, and setFormula leaves the cell as it was.
 	 */
 	boolean skipEmptyValue=false;
+	/**
+	 * When true, the typed getters read a formula cell through the result cached with it, so a
+	 * formula whose last result was numeric reads as a number and one whose last result was text
+	 * reads as text. The cached value is whatever was last stored and is not recomputed here.
+	 * Cached boolean or error results still give the getters' defaults.
+	 */
+	boolean readFormulaResults=false;
 
 	private static final BigDecimal zero = NumberUtility.ZERO;
 
@@ -82,16 +91,17 @@
 	}
 
 	/**
-	 * Blank, boolean, formula and error cells give zero. new BigDecimal(double) keeps the double's
-	 * exact binary expansion, so a cell showing 0.1 yields 0.1000000000000000055511151231257827...
-	 * rather than 0.1.
+	 * Blank, boolean and error cells give zero. Formula cells give zero too, unless
+	 * readFormulaResults is set and their cached result is a number or a parsable text.
+	 * new BigDecimal(double) keeps the double's exact binary expansion, so a cell showing 0.1
+	 * yields 0.1000000000000000055511151231257827... rather than 0.1.
 	 */
 	public BigDecimal getSafeBigDecimal(int y,int x){
 		BigDecimal ret=zero;
 		// Reading an empty position still adds a blank cell to the sheet, because GetCella creates
 		// it.
 		HSSFCell cell=GetCella(y,x);
-		int tipo=cell.getCellType();
+		int tipo=tipoValore(cell);
 		if (tipo==Cell.CELL_TYPE_NUMERIC){
 			ret=new BigDecimal(cell.getNumericCellValue());
 		}
@@ -134,9 +144,10 @@
 	public SIU_Date getSafeDate(int y,int x){
 		SIU_Date ret=new SIU_Date();
 		HSSFCell cell=GetCella(y,x);
-		int tipo=cell.getCellType();
-		// Numeric cells are read as Excel date serials through getDateCellValue. Any other type
-		// gives the default SIU_Date created above.
+		int tipo=tipoValore(cell);
+		// Numeric cells, and with readFormulaResults formula cells whose cached result is numeric,
+		// are read as Excel date serials through getDateCellValue. Any other type gives the
+		// default SIU_Date created above.
 		if (tipo==Cell.CELL_TYPE_NUMERIC){
 			Date val=cell.getDateCellValue();
 			ret= new SIU_Date(val);
@@ -178,7 +189,8 @@
 	public String getSafeString(int y,int x){
 		String ret="";
 		HSSFCell cell=GetCella(y,x);
-		int tipo=cell.getCellType();
+		// With readFormulaResults a formula cell follows the branch of its cached result type.
+		int tipo=tipoValore(cell);
 		// Numbers go through double-to-string concatenation, so a cell holding 5 returns "5.0".
 		if (tipo==Cell.CELL_TYPE_NUMERIC){
 			double val=cell.getNumericCellValue();
@@ -259,6 +271,19 @@
 	}
 
 	/**
+	 * Gives the type the getters branch on: the cell's own type, or for a formula cell the type of
+	 * its cached result when readFormulaResults is set. getCachedFormulaResultType is only asked
+	 * of formula cells, since POI rejects the call on any other cell.
+	 */
+	private int tipoValore(HSSFCell cell){
+		int tipo=cell.getCellType();
+		if (readFormulaResults && tipo==Cell.CELL_TYPE_FORMULA){
+			tipo=cell.getCachedFormulaResultType();
+		}
+		return tipo;
+	}
+
+	/**
 	 * The width is in POI's units of 1/256 of a character width.
 	 */
 	public void setColumnWidth(int columnIndex, int width) {
@@ -287,6 +312,15 @@
 	}
 	public void setSkipEmptyValue(boolean skipEmptyValue) {
 		this.skipEmptyValue = skipEmptyValue;
+	}
+	public boolean isReadFormulaResults() {
+		return readFormulaResults;
+	}
+	/**
+	 * Off by default, so formula cells keep giving zero, an empty SIU_Date or an empty string.
+	 */
+	public void setReadFormulaResults(boolean readFormulaResults) {
+		this.readFormulaResults = readFormulaResults;
 	}
 	public void setStyle(int y, int x, HSSFCellStyle cellstyle) {
 		HSSFCell cell=GetCella(y,x);
